Where the app's temporary folder lives and whether external storage counts as usable are each spelled out twice in CommonUtils. Both getAppTmpFile and clearCache repeat the same mounted-state check and build the same folder from the external storage root and SysConstants.APP_TMP. If either rule changes in one method only, clearing the cache would empty a different folder from the one temporary files are written to. Each rule should be defined once and shared, with no change to what callers see: the same files, exceptions, messages and clearing behaviour.

Two public methods here deal with the app's temporary folder on external storage. Both first decide whether that storage is usable, and both do it by comparing Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). getAppTmpFile throws an IOException with the message "external storage is not mounted" when the comparison fails. clearCache simply skips the temporary folder in that case. Both then build the folder with new File(Environment.getExternalStorageDirectory(), SysConstants.APP_TMP).

Neither method is wrong. The weakness is that two separate rules, "is external storage usable" and "where is our temporary folder", each live as copies in two places. Temporary files are produced through getAppTmpFile, and the cache screen empties that folder through clearCache. The two methods are only correct together if they agree on the folder. Suppose someone later moves the temporary folder, or widens the usable-storage test to accept read-only media for reading. If they touch only one copy, clearCache would quietly start deleting the contents of a different directory from the one files are written into, or it would skip it entirely. Nothing would fail loudly.

I want each rule stated once. I plan two small private helpers. isExternalStorageMounted() returns the result of the existing MEDIA_MOUNTED comparison. getAppTmpDir() returns the File for the existing root and SysConstants.APP_TMP. Both public methods then ask these helpers instead of repeating the expressions. The helpers are private, so nothing outside the class gains a new name, and nothing callers use today is renamed or reshaped.

I considered folding the check into the folder helper, so that it returns null or throws when storage is not mounted. That does not fit, because the two callers react differently. getAppTmpFile must throw an IOException with its current message, since callers such as SelectPicPopupWindow and ClipImageActivity probably rely on catching it. clearCache must quietly carry on and still empty the internal and external cache folders. Keeping the check and the location as two separate questions lets each caller keep its own reaction. Neither caller has to translate a sentinel value.

I also considered moving the directory creation (the isDirectory/mkdirs step) into the helper. Only getAppTmpFile wants the folder to exist. clearCache should not create a folder just to find it empty. So the creation stays in getAppTmpFile, and the helper only names the location, without touching the file system.

The order of evaluation stays as it is. In getAppTmpFile the mounted check still comes first, and the folder is only built after it passes. In clearCache the mounted check still guards the third deleteContents call, after the internal and external cache folders have been handled. The helper reads Environment.getExternalStorageState() on every call rather than remembering it. That matters because storage can be mounted or unmounted while the app runs, and both public methods must see the current state each time, as they do now.

Here is an example with storage mounted and the temporary folder already present. getAppTmpFile("a.jpg") today evaluates the comparison to true. It builds the folder, finds isDirectory() true, skips mkdirs, and returns a File named "a.jpg" under the external root's SysConstants.APP_TMP folder. With the helpers it takes the same route and returns the same File. If the folder is missing and mkdirs fails, it still returns null, because that branch stays unchanged.

Now with storage unmounted, for instance a state string of "unmounted". Today getAppTmpFile throws IOException("external storage is not mounted"), and clearCache empties only getCacheDir() and getExternalCacheDir() before returning. With the helpers, isExternalStorageMounted() returns false for the same string, the same exception with the same text is thrown, and clearCache skips the same step. Callers like SettingsActivity, which calls clearCache(getContext()), see no difference.

The remaining methods are unaffected: dip2px, getAppVersionCode, getUUID, generateFileName and deleteContents. deleteContents already tolerates a null folder or a folder that cannot be listed. Handing it getAppTmpDir() instead of an inline new File changes nothing about that. The javadoc for clearCache still says it clears "its temporary folder", which stays true. The getAppTmpFile javadoc about the IOException and the null return also stays true. So no comment needs mending beyond documenting the two new helpers.

A test, probably with Robolectric's environment shadow setting the external storage state, should pin down several things. With the state set to mounted, the File from getAppTmpFile has getAppTmpDir() as its parent. clearCache empties that same directory's children while leaving the directory itself. With the state set to anything other than mounted, getAppTmpFile throws IOException with the unchanged message, and clearCache leaves files in the temporary folder alone while still emptying the cache folders. The test that ties getAppTmpFile and clearCache to the same directory is the one that guards the point of this refactor.

Nothing about stored data or preferences is involved. The "device_identity" preferences and the "uuid" key are not touched, and no folder name changes. Files already sitting in the temporary folder on users' devices are therefore found and cleared exactly as before.

@@ -71,10 +71,10 @@
      * @throws IOException when no external storage is mounted
      */
     public static File getAppTmpFile(String fileName) throws IOException {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!isExternalStorageMounted()) {
             throw new IOException("external storage is not mounted");
         }
-        File dir = new File(Environment.getExternalStorageDirectory(), SysConstants.APP_TMP);
+        File dir = getAppTmpDir();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
@@ -88,9 +88,23 @@
     public static void clearCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(new File(Environment.getExternalStorageDirectory(), SysConstants.APP_TMP));
+        if (isExternalStorageMounted()) {
+            deleteContents(getAppTmpDir());
         }
+    }
+
+    /**
+     * @return whether external storage is mounted for reading and writing right now
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * @return the app's temporary folder on external storage; it is neither checked nor created
+     */
+    private static File getAppTmpDir() {
+        return new File(Environment.getExternalStorageDirectory(), SysConstants.APP_TMP);
     }
 
     private static void deleteContents(File dir) {
